When setup stops because something has to be typed, the user is left to find the right field alone. If the network name is empty, its field gets focus and an error, but nothing asks for the keyboard. If the password is empty and the user cancels the warning, the dialog just closes and the password field is not selected.

In both cases, the field that needs input should be focused with the on-screen keyboard requested, so the user can type at once. Confirming an empty password must work as it does now.

There are two points where this listener sends the user back to the form. With an empty SSID it calls `requestFocus` on `fifthView`, sets the error and returns. With an empty password it shows a warning whose negative button has a `null` listener, so Cancel closes the dialog and does nothing else. Someone who presses Cancel there has most likely just realised that the password is missing, yet nothing selects that field. The SSID branch is better but still incomplete, because focus requested from code does not reliably bring up the keyboard on Android.

Both branches need the same thing, so I want one private helper that takes the field, focuses it and asks for the keyboard. The SSID branch calls it in place of the bare `requestFocus`, still ahead of `setError`, so the error appears on a focused field as before. The warning gets a real negative listener that calls the helper with the password field, `secondView`. I considered setting an error on the password field as well, but an empty password is allowed here once confirmed, so marking it as an error would contradict the dialog's own OK button.

The difficulty is timing. When Cancel is clicked, the dialog is still closing and its window holds the input focus, so a request to show the keyboard for a view in the window behind it would probably be ignored. A plain `post` on the field is not enough, since nothing guarantees that focus has moved back by the time it runs. So the helper checks `hasWindowFocus`. If that is true it goes ahead; otherwise it registers an `OnWindowFocusChangeListener` on the view tree, which waits for focus to be gained, removes itself and then continues. The keyboard request itself is still posted, because the input method manager may not have finished attaching to the window when that callback arrives. A fixed delay would be shorter to write, but it would depend on the speed of the device.

I use `SHOW_IMPLICIT` for the request, because this is a convenience and not an explicit demand for the keyboard. The system may then leave the soft keyboard hidden, for example when a hardware keyboard is attached, and the field still has focus. One loose end is a fragment view destroyed between the click and the return of window focus. The wait normally lasts only while the dialog closes, so I accept that. `addOnWindowFocusChangeListener` needs API 18, and the project's minimum is probably above that, but it should be checked.

Two inputs show the difference. With the SSID field empty, the present code focuses it, sets the error and returns; the new code does the same and also posts a keyboard request. With SSID `Home` and an empty password, the warning appears in both versions. Pressing Cancel today leaves the form as it was, while afterwards `secondView` has focus and the keyboard is requested once the window behind has focus again. Pressing OK still goes to `DatePickerConfirmListener` with `Home`, the empty password and 2, as it does today. With both values filled in, `saveAndStartConfig` is still called directly.

Two comments need attention. The one above the warning says that Cancel only closes it, which stops being true. The class comment should also mention that a field needing input is focused with the keyboard requested. The constructor keeps its signature, so the two registrations in `DeviceConfigFragment`, with index 0 and index 1, compile as they are, and index 0 still opens the system Wi-Fi settings.

A test should pin down that Cancel leaves the password field focused and does not start configuration, and that OK still does not touch the focus. It should also check that an empty SSID gives focus and error together, with no dialog. Whether the keyboard really appears is best checked on a device, both from the SSID branch, where the window normally has focus already, and after Cancel, where the helper has to wait. Pressing Cancel twice in a row is worth trying too, since each waiting listener should fire once and then be gone.

@@ -2,13 +2,18 @@
  * Handles the two buttons of DeviceConfigFragment, with the index given at construction choosing
  * the action. Index 0 opens the system Wi-Fi settings. Any other index checks the SSID and
  * password fields and then starts configuration through saveAndStartConfig. An empty password is
- * not refused, but the user must confirm it first.
+ * not refused, but the user must confirm it first. When the user has to go back to a field, that
+ * field gets focus and the on-screen keyboard is requested for it.
  */
 package com.fenmedex.app.activity.deviceConfig;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,20 +52,57 @@
                 // An empty SSID stops here with focus and an error on the field, so this check
                 // wins over the password check below.
                 if (TextUtils.isEmpty(ssid)) {
-                    ((EditText) this.fragment.binding.fifthView).requestFocus();
+                    focusAndShowKeyboard((EditText) this.fragment.binding.fifthView);
                     ((EditText) this.fragment.binding.fifthView).setError(this.fragment.getString(R.string.msg_error_cannot_be_empty));
                     return;
                 }
 
-                // The warning cannot be dismissed with back or an outside tap. Cancel only closes
-                // it, while OK passes the SSID and the empty password to
+                // The warning cannot be dismissed with back or an outside tap. Cancel leads back
+                // to the password field, while OK passes the SSID and the empty password to
                 // DatePickerConfirmListener.
                 if (TextUtils.isEmpty(wifiPassword)) {
-                    (new AlertDialog.Builder(target.requireContext())).setTitle(R.string.dialog_title_warning).setMessage(R.string.msg_warning_wifi_password_empty).setCancelable(false).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, (new DatePickerConfirmListener(target, ssid, wifiPassword, 2))).show();
+                    final EditText passwordField = (EditText) target.binding.secondView;
+                    DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            focusAndShowKeyboard(passwordField);
+                        }
+                    };
+                    (new AlertDialog.Builder(target.requireContext())).setTitle(R.string.dialog_title_warning).setMessage(R.string.msg_warning_wifi_password_empty).setCancelable(false).setNegativeButton(android.R.string.cancel, cancelListener).setPositiveButton(android.R.string.ok, (new DatePickerConfirmListener(target, ssid, wifiPassword, 2))).show();
                     return;
                 }
                 this.fragment.saveAndStartConfig(ssid, wifiPassword);
                 return;
         }
     }
+
+    // A closing dialog still holds the window focus, and the keyboard cannot be shown for a field
+    // behind it. In that case the request waits until the window of the field has focus again.
+    private static void focusAndShowKeyboard(final EditText field) {
+        field.requestFocus();
+        if (field.hasWindowFocus()) {
+            postShowKeyboard(field);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    postShowKeyboard(field);
+                }
+            }
+        });
+    }
+
+    // Posted because the input method may not be attached yet when window focus is reported.
+    private static void postShowKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
